The work tab reads its stored authorized apps, and saves the ones it fetches, on the thread that draws the screen. A slow database therefore freezes the tab just when it shows its progress dialog. A check also cannot be stopped once it starts. If the tab is set up again, or its view goes away, the old check still reports back and can act on a screen that has moved on. Database work should stay off the UI thread, and an outdated check should be abandoned with its dialog closed. The commerce entry should otherwise appear under the same conditions as now.

The check for authorized apps begins in onActivityCreated, which builds a CheckHandler and calls checkAuthzApps on it. That method shows the dialog and then calls post with a Runnable that opens the dao and reads the apps. Because the handler is created in a UI callback, its queue is the UI thread's own queue. Posting only delays the read until the current callback returns, and the read still runs on the UI thread.

That undercuts the dialog. It is there to cover a wait, but during the wait the thread that would animate it is busy in getAuthzApps. With a small table nobody would notice. With a locked or slow database the whole tab stops responding, and the dialog probably sits frozen or does not draw at all.

The write side has the same shape. In the success callback, the type 1 message is sent first, and then callBatchTasks saves every app in the same method. Retrofit on Android normally delivers callbacks on the main thread, so this is probably UI work too. The message cannot be handled until the saves return, so the commerce entry waits for a write it does not need.

The second weakness is ownership. The handler is created in a bare expression and no reference is kept, so nothing can tell it to stop. This matters because the main pager activity calls onActivityCreated(null) on an existing WorkFragment, so one instance can start a second check while the first is still running. The earlier request is cancelled only when a later check finds the cache empty and reaches requestAuthzApps. If the later check finds stored apps, the older request simply carries on.

For the threading I use one single-thread executor shared by all instances, and both reads and saves go through it. I considered starting a fresh Thread per operation, which is shorter, but it gives up ordering. With one worker, a save queued by one check finishes before the read of the next check begins, so a tab that is set up again does not find a half-written or empty cache and ask the server needlessly. The cost is one idle thread for the life of the process, which I accept.

AsyncTask would also move the read, but CheckHandler already has a message protocol that brings results back to the UI thread, and sendMessage is safe to call from another thread. Keeping the handler means handleMessage remains the one place that changes the view, and the worker only fills in a Message. I name the three codes, -1, 0 and 1, because they now pass between threads and a bare number is harder to follow there.

For ownership, the fragment keeps the current handler in a field. Starting a check first cancels the previous one, and onDestroyView cancels whatever is left. Cancelling sets a flag, drops queued messages, cancels the network request and dismisses the dialog. The flag is still needed after removeCallbacksAndMessages, because a worker in the middle of a read can send its message after the queue has been cleared. It is volatile because the UI thread writes it and the worker reads it.

Dismissing the dialog as part of cancelling is essential. Today the dialog closes only because every outcome of the read reaches handleMessage, which calls dismissDialog first. Once a stale message is ignored, that route is gone, and an abandoned check would leave the dialog up. Calling dismissDialog when nothing is showing should be fine: the present flow already does it when a 0 message is followed by a 1 message from the server.

Take a cache holding one app. At present checkAuthzApps shows the dialog, the UI thread performs the read, message.what becomes 1 with that app in obj, and handleMessage closes the dialog and makes workCommerce visible. With the new lines the same message arrives with the same contents, but the read happens on the worker and the UI thread stays free in between.

Now take an empty cache and a server answer of two apps. Today the read sends 0, the dialog closes, the request goes out, and success sends 1 with the first app and then saves both before the UI thread can handle that message. Afterwards the 0 and the request are the same, but success queues the save and returns, so the entry appears without waiting for it. If the save fails, it is logged and the entry is still shown, as now.

The stale case is where the results differ. Suppose the view is destroyed during the read. Today the message arrives anyway, and an empty cache starts a request for a tab whose view is gone. With the new lines the dialog closes at once, the late message is ignored, and no request starts. If the request is already running, it is cancelled, and an answer that still slips through is dropped without being saved. The next visit then asks the server again, which is a small price for a clear rule that a cancelled check has no further effect of its own.

One thing I let finish is a save that has already been queued. By then the server has answered, and the data is just as useful to the next visit whether or not this view survives. Since saves and reads share the worker, letting it complete also helps the following check. I keep the read failure behaviour too: -1 closes the dialog and does not fall through to a server request.

There is one subtle overlap. The first app can now be handed to the UI while the worker is saving the same object. The save probably does nothing to it beyond filling in a database id, if that, and the UI only stores the reference and passes it on, so I do not copy the object. It is worth checking how the dao treats the model before relying on that more heavily.

A test should hold the worker with a blocking dao and confirm that the UI thread keeps processing messages while the dialog is up. It should then cancel during that read and check that the dialog closes, that no request is issued and that the commerce entry keeps its state. A further case should call onActivityCreated twice in a row and verify that only the second check reaches handleMessage with effect. The last should have the server return two apps with a failing save, and confirm that the entry still appears for the first one.

@@ -6,6 +6,8 @@
  * in the local database and asks the server only when none are stored. The first app found is kept
  * in authzApp and reveals the commerce entry, which hands that app to AuthzAppActivity. Apps
  * fetched from the server are saved to the database so later visits can read them from the cache.
+ * Database reads and saves run on a single background thread and report back through the handler.
+ * A check is cancelled when a newer one starts or when the view is destroyed.
  */
 package com.elvania.crm.fragment;
 
@@ -52,13 +54,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 
 public class WorkFragment extends CommonFragment implements View.OnClickListener {
     /**
-     * Handle to the running authorized-app request, kept so requestAuthzApps can cancel an earlier
-     * request before it starts a new one.
+     * Handle to the latest authorized-app request, kept so that cancelling a check also cancels
+     * the request it started.
      */
     private RequestResult<List<AuthzApp>> authzAppResult;
     /**
@@ -67,10 +71,16 @@
     private NormalListPopupWindow popupWindow;
     /**
      * First authorized app from the cache or the server. It stays null until the handler receives
-     * a type 1 message that carries an app, and that same step makes the commerce entry visible.
+     * a MSG_APP_FOUND message that carries an app, and that same step makes the commerce entry
+     * visible.
      */
     private AuthzApp authzApp;
     private LinearLayout workCommerce;
+    /**
+     * The check in progress or the last one finished. It is null before the first check and after
+     * the view is destroyed.
+     */
+    private CheckHandler checkHandler;
 
     /**
      * Type codes carried by the PopModel menu items. Clicks switch on these codes, not on list
@@ -83,6 +93,22 @@
     public static final int TYPE_SIGNIN = 2;
 
     public static final int TYPE_WORKREPORT = 3;
+
+    /**
+     * Message codes sent to CheckHandler. MSG_READ_FAILED only closes the dialog, MSG_CACHE_EMPTY
+     * starts the server request, and MSG_APP_FOUND carries the app to show in its obj.
+     */
+    private static final int MSG_READ_FAILED = -1;
+
+    private static final int MSG_CACHE_EMPTY = 0;
+
+    private static final int MSG_APP_FOUND = 1;
+
+    /**
+     * Runs all authorized-app database work away from the UI thread. It has one thread on purpose:
+     * a save queued by one check is finished before the read of the next check begins.
+     */
+    private static final ExecutorService AUTHZ_APP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,7 +116,24 @@
         getTopbarTitle().setText(R.string.work);
         setTvRightNextDraw(R.mipmap.common_add);
 
-        new CheckHandler().checkAuthzApps();
+        // This callback can run more than once for the same instance, so an earlier check is
+        // dropped before a new one starts.
+        cancelCheck();
+        checkHandler = new CheckHandler();
+        checkHandler.checkAuthzApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelCheck() {
+        if (checkHandler != null) {
+            checkHandler.cancelLoad();
+            checkHandler = null;
+        }
     }
 
     /**
@@ -276,17 +319,25 @@
         return iconId;
     }
 
-    // Loads the stored authorized apps and asks the server when none are cached
+    // Loads the stored authorized apps and asks the server when none are cached. Each instance
+    // serves one check and is thrown away once that check is cancelled.
     private final class CheckHandler extends Handler {
+        // Written on the UI thread and also read on the database thread.
+        private volatile boolean loadCancelled;
 
         @Override
         public void handleMessage(Message msg) {
+            // A read that was already running when the check was cancelled can still send its
+            // result. The dialog may belong to a newer check by then, so nothing is touched.
+            if (loadCancelled) {
+                return;
+            }
             dismissDialog();
             switch (msg.what) {
-            case 0:
+            case MSG_CACHE_EMPTY:
                 requestAuthzApps();
                 break;
-            case 1:
+            case MSG_APP_FOUND:
                 AuthzApp ecaApp = (AuthzApp)msg.obj;
                 // obj is null when the first cached element was null, and the commerce entry then
                 // stays hidden.
@@ -298,27 +349,42 @@
             default:
                 break;
             }
-            if (msg.what == 0) {
+        }
+
+        /**
+         * Abandons this check. The dialog is closed here because the message that would have
+         * closed it is now ignored.
+         */
+        public void cancelLoad() {
+            loadCancelled = true;
+            removeCallbacksAndMessages(null);
+            if (authzAppResult != null) {
+                authzAppResult.cancle();
+                authzAppResult = null;
             }
+            dismissDialog();
         }
 
         public void checkAuthzApps() {
-            // Shows the dialog, then posts the database read to this handler's own queue, so it
-            // runs after the current callback returns. The result comes back to handleMessage as a
-            // message.
+            // Shows the dialog, then reads the database on the background thread. The result comes
+            // back to handleMessage on the UI thread as a message.
             showDialog();
-            post(new Runnable() {
+            AUTHZ_APP_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The check may have been cancelled while it waited behind other work.
+                    if (loadCancelled) {
+                        return;
+                    }
                     Message message = obtainMessage();
                     try {
                         AuthzAppDaoImpl dao = (AuthzAppDaoImpl)DBHelper.getInstance().getDao(AuthzApp.class);
                         List<AuthzApp> authzApps = dao.getAuthzApps();
                         if (authzApps == null || authzApps.isEmpty()) {
-                            message.what = 0;
+                            message.what = MSG_CACHE_EMPTY;
                         } else {
-                            message.what = 1;
+                            message.what = MSG_APP_FOUND;
                             // Only the first stored app is used; any others are ignored.
                             AuthzApp ecaApp = authzApps.get(0);
                             if (ecaApp != null) {
@@ -326,9 +392,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A read failure sends -1, which closes the dialog but does not start a
-                        // server request.
-                        message.what = -1;
+                        // A read failure closes the dialog but does not start a server request.
+                        message.what = MSG_READ_FAILED;
                         logger.error(Utils.getStackTrace(e));
                     }
                     sendMessage(message);
@@ -337,12 +402,7 @@
         }
 
         public void requestAuthzApps() {
-            // Cancels any earlier request, so this field tracks only the newest call.
-            if (authzAppResult != null) {
-                authzAppResult.cancle();
-                authzAppResult = null;
-            }
-
+            // Any request of an earlier check was cancelled together with that check.
             Map<String, String> paramsMap = new HashMap<String, String>();
             // The request is scoped to the tenant through the database id from DataUtils.
             paramsMap.put("tenant_id", String.valueOf(DataUtils.getDbId()));
@@ -354,44 +414,55 @@
 
                 @Override
                 public void success(final List<AuthzApp> authzApps) {
+                    // An answer that arrives after cancelling is dropped; the next check asks again.
+                    if (loadCancelled || authzApps == null || authzApps.isEmpty()) {
+                        return;
+                    }
+                    AuthzApp ecaApp = authzApps.get(0);
+                    if (ecaApp != null) {
+                        sendMessage(obtainMessage(MSG_APP_FOUND, ecaApp));
+                    }
+                    saveAuthzApps(authzApps);
+                }
+
+                @Override
+                public void responseError(int resultCode, String errorMessage) {
+                }
+
+                @Override
+                public void serverFailure(RetrofitError error) {
+                }
+            }, false);
+        }
+
+        /**
+         * Stores the fetched apps on the background thread. A save that is already queued is
+         * finished even if the check is cancelled, so the next check can read the apps.
+         */
+        private void saveAuthzApps(final List<AuthzApp> authzApps) {
+            AUTHZ_APP_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
                     try {
-                        if (authzApps == null || authzApps.isEmpty()) {
-                        } else {
-                            AuthzApp ecaApp = authzApps.get(0);
-                            if (ecaApp != null) {
-                                Message message = obtainMessage();
-                                message.what = 1;
-                                message.obj = ecaApp;
-                                sendMessage(message);
+                        final AuthzAppDaoImpl dao = (AuthzAppDaoImpl)DBHelper.getInstance().getDao(AuthzApp.class);
+                        // The saves run together through callBatchTasks. A failure is only logged;
+                        // the commerce entry does not depend on it.
+                        dao.callBatchTasks(new Callable<Integer>() {
+
+                            @Override
+                            public Integer call() throws Exception {
+                                for (AuthzApp authzApp : authzApps) {
+                                    dao.saveOrUpdate(authzApp);
+                                }
+                                return null;
                             }
-                            final AuthzAppDaoImpl dao = (AuthzAppDaoImpl)DBHelper.getInstance().getDao(AuthzApp.class);
-                            // The saves run together through callBatchTasks. If saving throws, the
-                            // catch below logs it, but the type 1 message has already been sent,
-                            // so the commerce entry still appears.
-                            dao.callBatchTasks(new Callable<Integer>() {
-
-                                @Override
-                                public Integer call() throws Exception {
-                                    for (AuthzApp authzApp : authzApps) {
-                                        dao.saveOrUpdate(authzApp);
-                                    }
-                                    return null;
-                                }
-                            });
-                        }
+                        });
                     } catch (Exception e) {
                         logger.error(Utils.getStackTrace(e));
                     }
                 }
-
-                @Override
-                public void responseError(int resultCode, String errorMessage) {
-                }
-
-                @Override
-                public void serverFailure(RetrofitError error) {
-                }
-            }, false);
+            });
         }
     }
 }
